The volume observer depends on a strict call order. If d or e runs before a(Context), it throws, and d does so after the rest of its group is already switched on. If a(Context) runs again after d, the active observer is dropped without being switched off, its replacement stays idle, and e never reaches the first one. We want a(Context) to work before or after d, and again at any time, with exactly one active observer between d and e once a context is known. Repeated d calls must not switch the observer on twice, and an e without a preceding d should leave it alone.

The header comment says that d and e toggle three things as one group: b.g(), the TreeWalker and the volume observer. The first two are fetched when needed, so they are always there. The observer is different, because it lives in the field d, and only a(Context) fills that field. The group is therefore only whole if a(Context) has already run, and the comment has to warn that both methods throw otherwise.

The failure in d is worse than a plain exception. The call on the observer is its last statement, so with no context yet, d registers with b.g(), calls its e(), calls h on the walker, and only then hits the null field. The caller gets a NullPointerException while two thirds of the group is already on. In e the order is similar: the walker's j and b.g().f() run, and then the same exception follows.

The second problem makes no noise at all. a(Context) simply assigns a fresh observer to the field. If the previous one was switched on by d, nothing calls its d() before the reference goes away. The new one never gets its c() either, since only d makes that call. A later e then talks to the new observer, which was never on, and the old one keeps whatever registration it holds. Since it was built with this object as its listener, it can probably go on delivering volume readings after e.

Take the sequence a(A), d, a(B), e, and call the two observers A and B. Today A receives c(), B receives nothing when it is assigned, and e sends d() to B. A never receives d(). With the change, A receives c() in d, then d() when B takes over, B receives c() straight after, and e sends d() to B. Each observer that was switched on is switched off once, and volume tracking carries on across the swap.

The other sequence is d followed by a(A). Today d throws after the walker's h. With the change, d completes, records that the group is running, and finds no observer to switch on. When a(A) arrives, it builds the observer, sees that the group is running and calls c() on it. If e comes before any context, it clears that record and has nothing to switch off, so a later a(A) leaves its observer idle until the next d.

The root cause is that the class never records what has been asked of it or what it has done to the observer. Those are two separate facts, so I want two flags. One says that d has been called without a later e. The other says that the current observer has received c() and not yet d(). A single flag cannot cover the case where the group is running but no observer exists, and that is exactly the case where a(Context) has to do the late start.

A null check in d and e would be smaller, but it would only hide the ordering problem: d would return quietly and volume tracking would never begin, even once a context arrived. Ignoring a second a(Context) is the other shortcut. That would keep the old observer working, but it would also keep it tied to the earlier context and drop what the caller just passed in. Handing over to the new observer respects the call.

In a(Context) I build the replacement before touching the old observer. If the settings lookup or the factory throws, the field and the flags are as they were and the old observer is still active. Only after the new one exists do I switch off the old one, assign the field and, if the group is running, switch on the replacement. The two never overlap as active observers. The handler is still created in the same call, so the thread that calls a(Context) matters as much as it does now.

Repeated calls need some care. Today a second d calls the observer's c() again, which may register it twice against a single d() from e. The flag stops that. I leave the calls to b.g() and to the walker's h outside the guard, because a second d may be relied on to wake the walker, and the task only concerns the observer. An e without a preceding d still calls the walker's j and b.g().f() but no longer calls d() on an observer that was never on.

For the ordinary order, a(Context), then d, then e, the calls and their sequence stay as they are. I set the observing flag only after c() returns, so a failed start is not recorded as a success. When switching off I clear it first, so a throw from d() does not make a later e or a(Context) call it again on the same observer. None of this adds locking; the flags are plain fields like the ones beside them, and I assume the callers share one thread, which still has to be checked.

The comments have to move along with the behaviour, since the header and the note on d both state the old precondition. A test should use a factory that hands out recording observers and check the exact c() and d() calls for four sequences: the ordinary one, d before a(Context), a(Context) repeated between d and e, and d called twice before one e. It should also check that a(Context) after e leaves the new observer idle, because a stale running flag would show up there.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device volume and relays each change to the state publisher of every session in
  * c.c().a(). d and e toggle b.g(), the TreeWalker and the volume observer as one group. c()
- * supplies the shared instance. Call a(Context) before d or e; until then the observer field is
- * null, and both methods would throw.
+ * supplies the shared instance. a(Context) may run before or after d, and may run again at any
+ * time. The observer exists only once a(Context) has run; from then on exactly one observer is
+ * active between d and e, and none outside of them.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -17,7 +18,8 @@
      */
     private static i f;
     /**
-     * Assigned only by a(Context), through the b_3 factory.
+     * Assigned only by a(Context), through the b_3 factory; null until its first call. A later
+     * call replaces the observer, after switching off the previous one if it was active.
      */
     private com.iab.omid.library.ironsrc.devicevolume.d d;
     private c e;
@@ -25,6 +27,14 @@
      * Volume from the latest a(float) call, exposed by b(); it starts at 0.0.
      */
     private float a = 0.0f;
+    /**
+     * True from a call to d until the next call to e, whether or not an observer exists yet.
+     */
+    private boolean running = false;
+    /**
+     * True while the observer in field d has been switched on and not yet switched off.
+     */
+    private boolean observing = false;
     private final com.iab.omid.library.ironsrc.devicevolume.e b_3;
     private final com.iab.omid.library.ironsrc.devicevolume.b c_3;
 
@@ -77,27 +87,63 @@
     }
 
     /**
-     * Registers with b.g() and calls its e(), then calls the walker's h and the observer's c;
-     * a(Context) must have run first.
+     * Registers with b.g() and calls its e(), then calls the walker's h and the observer's c.
+     * Without a context so far, the observer is switched on later, by a(Context). An observer
+     * that is already active is not switched on again.
      */
     public void d() {
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        this.d.c();
-    }
-
-    public void a(Context context) {
-        com.iab.omid.library.ironsrc.devicevolume.a volumeSettings = this.c_3.a();
-        this.d = this.b_3.a(new Handler(), context, volumeSettings, this);
+        this.running = true;
+        startObserver();
     }
 
     /**
-     * Mirrors d in order: it calls the walker's j, then b.g().f(), then d on the observer.
+     * Builds the observer for the given context. Between d and e it takes over at once from the
+     * previous observer, if any; otherwise it stays idle until d.
+     */
+    public void a(Context context) {
+        com.iab.omid.library.ironsrc.devicevolume.a volumeSettings = this.c_3.a();
+        // Built first, so that a failure here leaves the previous observer in place.
+        com.iab.omid.library.ironsrc.devicevolume.d replacement = this.b_3.a(new Handler(), context, volumeSettings, this);
+        stopObserver();
+        this.d = replacement;
+        if (this.running) {
+            startObserver();
+        }
+    }
+
+    /**
+     * Undoes d: it calls the walker's j, then b.g().f(), then d on the observer if that is
+     * active.
      */
     public void e() {
         TreeWalker.getInstance().j();
         b.g().f();
+        this.running = false;
+        stopObserver();
+    }
+
+    /**
+     * Switches the current observer on, unless there is none yet or it is already active.
+     */
+    private void startObserver() {
+        if (this.d == null || this.observing) {
+            return;
+        }
+        this.d.c();
+        this.observing = true;
+    }
+
+    /**
+     * Switches the current observer off if it is active.
+     */
+    private void stopObserver() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
         this.d.d();
     }
 }
